The form row offers only one input rule, numbers-or-letters for ID cards. The phone row and any amount field accept any text. Calling the rule setter again stacks another text watcher on the same field instead of replacing it.

The row should also support a phone rule (digits only, at most 11), a whole-number rule, an amount rule (digits with at most two decimals) and a way back to plain text. Choosing a rule should replace the previous rule without disturbing filters set elsewhere. Existing ID-card rows must behave as today.

Today `chooseInputType` handles a single enum value. For `TYPE_NUMBER_OR_LETTERS` it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then calls `etValue.addTextChangedListener` with a fresh `CustomTextWatcher`. The method's own comment admits the two gaps. Only that one type is handled, and every call adds another watcher. `FormNormalTypeEnum` has just that one constant, so a caller cannot even ask for anything else.

The program has a phone row. It calls `layPhone.setText(phone)` and later reads `layPhone.getText()` into `coach_phone`, so an input rule for it is clearly wanted. Right now that row takes letters, punctuation and any length. The ID-card row calls `chooseInputType(TYPE_NUMBER_OR_LETTERS)` once and must keep exactly its current behaviour.

The stacking problem comes from the method keeping no reference to what it installed. Calling it twice for the ID card leaves two `CustomTextWatcher` instances on the same field, and both run on every keystroke. Switching to a different rule would have no way to take the first watcher off. So the row needs to remember what the last call installed: one `TextWatcher` field and one array of the `InputFilter`s it added. Each new call first clears exactly those.

I extend the existing enum rather than adding separate setter methods. `chooseInputType(FormNormalTypeEnum)` is already the public entry point, the enum is public, and new constants are source compatible with the existing caller. The enum gains `TYPE_PHONE`, `TYPE_NUMBER`, `TYPE_DECIMAL` and `TYPE_TEXT`. `TYPE_TEXT` is the way back: it clears the previous rule and restores the input type the EditText had when the row was built. I capture that in a `defaultInputType` field right after the EditText is added in the constructor, because `setSingleLine(true)` has already adjusted it by then.

For the new rules I lean on the platform instead of writing more watchers. `TYPE_CLASS_NUMBER` makes the EditText install a digits-only key listener, which covers `TYPE_NUMBER` completely. `TYPE_PHONE` uses the same class plus an `InputFilter.LengthFilter` of 11, kept in a `PHONE_MAX_LENGTH` constant. I avoid `TYPE_CLASS_PHONE` because it lets through `+`, `-`, parentheses and spaces, which is not what "digits only" means here.

`TYPE_DECIMAL` uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The platform listener then allows a single dot. For the two-decimal limit I add a small private static `DecimalFilter` that implements `InputFilter`. It rebuilds the text as it would be after the edit, from the destination before `dstart`, the source slice and the destination after `dend`. It rejects the edit by returning an empty string when more than `maxFraction` characters follow the first dot. Otherwise it returns null, which keeps the input as typed.

One edge case matters for that filter. If the field already holds more decimals than allowed, for example text set through `setText("1.234")`, a plain check would also reject deletions. Deleting the leading "1" would give ".234", which still has three fraction digits. So the filter lets every edit with an empty source pass; only edits that insert something are checked. An insertion into a valid value that keeps the fraction within the limit still passes, so "1.2" can become "1.25".

Why filters and not a watcher for the length and decimal limits: a filter stops the character before it lands, so there is no flicker and no re-entrant `setText` from inside `afterTextChanged`. The ID-card rule keeps its `CustomTextWatcher`. I do not know that class's internals beyond its constructor and constant, and the existing caller depends on it, so that branch stays the same apart from remembering the instance.

Filters need care because `setFilters` replaces the whole array. Other code can reach the EditText through `getTextView()`, so a caller may well have put its own filters on it. Clearing everything would silently drop those. The helper `clearTypeRule` therefore removes only the filters held in `typeFilters`, comparing by identity through `List.removeAll` since filters do not override `equals`. Installing appends the new ones after whatever is already there. This needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `InputFilter`, `Spanned` and `TextWatcher` from `android.text`.

Under the current lines, calling `chooseInputType(TYPE_NUMBER_OR_LETTERS)` twice leaves two `CustomTextWatcher` listeners. Under the new lines the second call first removes the first watcher, so exactly one remains. The input type is still `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the ID-card row sees no difference on a single call. With `TYPE_DECIMAL` and the text "12.3", typing "4" gives "12.34". Typing "5" next builds "12.345", which has three digits after the dot, so the filter returns "" and the field stays "12.34". With `TYPE_PHONE` and eleven digits entered, a twelfth digit is dropped by the length filter.

A null argument did nothing before, because the single `if` simply failed. A `switch` on a null enum would throw, so I return early for null before touching anything. That keeps today's outcome. The `TYPE_TEXT` case shares its body with `default`, so a future constant that lacks a case falls back to plain text instead of leaving a stale rule in place.

Rules apply only to new input. Text already in the field is not re-validated when the rule changes, and I say so in the method's comment, which I rewrite because its old wording is no longer true. `setText` keeps working as before: it goes through filters, so a rule set before `setText` can trim the value. That matches how the ID-card row already orders its calls, choosing the rule first and then setting the stored number.

A test should pin down several behaviours. Repeated calls with the same type leave a single watcher. Switching from `TYPE_PHONE` to `TYPE_TEXT` removes the length limit but keeps a filter that was set beforehand through `getTextView()`. `TYPE_DECIMAL` accepts "12.34" and refuses a third decimal digit. Deleting from an over-long "1.234" still works. `TYPE_NUMBER_OR_LETTERS` yields the same input type as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 表单的一行: 左边标题 (android:text), 右边内容 (android:hint 为提示).
  * 内容可直接输入; 设置了点击监听 (或 android:editable="false") 时内容只读, 点击整行.
@@ -29,12 +36,54 @@
 	/** 内容的输入类型 */
 	public enum FormNormalTypeEnum {
 		/** 只允许数字或字母 (如身份证号) */
-		TYPE_NUMBER_OR_LETTERS
-	}
+		TYPE_NUMBER_OR_LETTERS,
+		/** 手机号: 只允许数字, 最多 11 位 */
+		TYPE_PHONE,
+		/** 只允许整数 */
+		TYPE_NUMBER,
+		/** 金额: 数字和小数点, 小数最多 2 位 */
+		TYPE_DECIMAL,
+		/** 普通文本, 清除之前的限制 */
+		TYPE_TEXT
+	}
+
+	/** 限制小数位数: 插入内容后小数点后超过 maxFraction 位时拒绝这次输入, 删除总是允许 */
+	private static class DecimalFilter implements InputFilter {
+		private final int maxFraction;
+
+		DecimalFilter(int maxFraction) {
+			this.maxFraction = maxFraction;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.length() - dot - 1 > maxFraction) {
+				return "";
+			}
+			return null;
+		}
+	}
+
+	/** 手机号最大位数 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/** 金额小数最大位数 */
+	private static final int DECIMAL_MAX_FRACTION = 2;
 
 	private TextView tvTitle;
 	private EditText etValue;
 	private boolean readOnly = false;
+	/** 构造时内容控件的输入类型, TYPE_TEXT 恢复到它 */
+	private int defaultInputType;
+	/** chooseInputType 装上的监听, 再次调用时先移除 */
+	private TextWatcher typeWatcher;
+	/** chooseInputType 装上的过滤器, 再次调用时先移除 */
+	private InputFilter[] typeFilters = new InputFilter[0];
 
 	public FormNormal(Context context) {
 		this(context, null);
@@ -69,6 +118,7 @@
 		etValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// Width 0 with weight 1 gives the EditText all the width left after the title.
 		addView(etValue, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		defaultInputType = etValue.getInputType();
 
 		if (attrs != null) {
 			// Indexes 0 and 1 follow the order of this array. An attribute absent from XML yields
@@ -134,12 +184,57 @@
 	}
 
 	/**
-	 * Only TYPE_NUMBER_OR_LETTERS is handled, and each call adds one more text watcher.
+	 * Applies the input rule for type. Each call replaces the rule left by the previous call: its
+	 * text watcher and its filters are removed first, while filters set by others stay. The rule
+	 * only affects new input; text already in the field is not checked again. null does nothing.
 	 */
 	public void chooseInputType(FormNormalTypeEnum type) {
-		if (type == FormNormalTypeEnum.TYPE_NUMBER_OR_LETTERS) {
+		if (type == null) {
+			return;
+		}
+		clearTypeRule();
+		switch (type) {
+		case TYPE_NUMBER_OR_LETTERS:
 			etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			etValue.addTextChangedListener(new CustomTextWatcher(CustomTextWatcher.TYPE_NUMBER_OR_LETTERS));
+			typeWatcher = new CustomTextWatcher(CustomTextWatcher.TYPE_NUMBER_OR_LETTERS);
+			break;
+		case TYPE_PHONE:
+			etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			typeFilters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)};
+			break;
+		case TYPE_NUMBER:
+			etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case TYPE_DECIMAL:
+			etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			typeFilters = new InputFilter[]{new DecimalFilter(DECIMAL_MAX_FRACTION)};
+			break;
+		case TYPE_TEXT:
+		default:
+			etValue.setInputType(defaultInputType);
+			break;
+		}
+		if (typeWatcher != null) {
+			etValue.addTextChangedListener(typeWatcher);
+		}
+		if (typeFilters.length > 0) {
+			List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(etValue.getFilters()));
+			filters.addAll(Arrays.asList(typeFilters));
+			etValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		}
+	}
+
+	/** 移除上一次 chooseInputType 装上的监听和过滤器, 其它过滤器保留 */
+	private void clearTypeRule() {
+		if (typeWatcher != null) {
+			etValue.removeTextChangedListener(typeWatcher);
+			typeWatcher = null;
+		}
+		if (typeFilters.length > 0) {
+			List<InputFilter> kept = new ArrayList<InputFilter>(Arrays.asList(etValue.getFilters()));
+			kept.removeAll(Arrays.asList(typeFilters));
+			etValue.setFilters(kept.toArray(new InputFilter[kept.size()]));
+			typeFilters = new InputFilter[0];
 		}
 	}
 }
